The anti-theft overlay's timeout currently comes only from an int stored under "antitheftDuration" in the alert arguments. When that entry is missing, zero or negative, the overlay, its blinking sign and its sound are torn down almost as soon as they appear. If the value is stored as a long, it is also read as 0. The alert should stay up for a sensible default of 30 seconds whenever no usable duration is supplied. Any positive numeric duration the arguments carry should be honoured. Otherwise a misconfigured sender makes the theft alert effectively invisible.

At the end of showAlert, the service creates a Handler and posts removeOverlayRunnable with a delay of anti_theft_args.getInt("antitheftDuration"). The comment above that call already admits the weakness. Bundle.getInt returns 0 when the key is absent, so the stop runnable runs on the looper's next pass. The same happens for a stored 0 or a negative number, since a non-positive delay posts immediately. getInt also gives back its default of 0 when the entry exists but holds a different type, such as a Long. In each of these cases the user gets a full-screen alert and a looping sound that vanish before anyone can react, and the dismissal is logged as a normal hide_overlay event.

The file already has an idea of a default duration. fetchVehiclesAndStart builds a one-element array holding the literal 30000 and hands it to AntiTheftCallback along with the arguments. showAlert never consults that number, though. The literal is the only place the 30000 default appears, and the timeout code and the callback setup have no shared value to agree on.

I want one named default and one place that decides the effective timeout. I will add a public constant DEFAULT_ALERT_DURATION_MS set to 30000, plus ALERT_DURATION_KEY holding the existing "antitheftDuration" string so the key is spelled once. fetchVehiclesAndStart will seed its array from the constant, so what the callback receives is unchanged. A new static helper, resolveAlertDuration, takes the arguments bundle and returns the delay as a long, which postDelayed accepts directly. It reads the raw entry with Bundle.get. If the entry is a Number with a positive long value, it returns that value. Otherwise it logs through Timber, the way the rest of this file does, and returns the default. showAlert then posts the runnable with that result, and I will rewrite the comment there so it no longer claims an absent key means an immediate stop.

I considered simply writing getInt("antitheftDuration", 30000). That falls back only for an absent key or an entry of another type. A stored 0 or negative value would still fire at once, and a Long would be read as the default of 30000 rather than its own value because getInt does not convert types. Accepting any Number costs two lines and removes a silent trap for senders that build the bundle with putLong. I am not clamping large values. A long timeout is a legitimate choice, and removeOverlay can still be reached through the two click listeners.

Consider some examples. With arguments that lack antitheftDuration, the current code posts with delay 0 and the overlay is removed on the next message; with the change the delay is 30000 ms. With antitheftDuration stored as the long 60000, getInt today falls back to its default and yields 0, so the removal is immediate again; afterwards the delay is 60000. With an int 45000 both versions post 45000, so correctly configured senders see no difference. A stored 0 or -5 today means immediate removal and afterwards means 30000.

Callers keep working as before. AntiTheftCallback still calls showAlert with the same bundle. ServiceStopRunnable and the listeners still go through dismissAlert, and removeOverlay still cancels the same runnable on the same handler field. The two constants and the helper are new public statics, so nothing existing is renamed. The value passed in the array to the callback stays 30000. The event bundles that showAlert and removeOverlay log are untouched, so no analytics parameter changes. The one behaviour change a sender would notice is the one this work is for: missing, non-positive or long-typed durations no longer collapse the alert at once.

One edge remains: a value stored as a String is not a Number and falls back to the default. I think that is right, because parsing text there would invite more ambiguity than it removes. A Double such as 1500.7 is truncated to 1500 by longValue, which is harmless for a millisecond delay.

resolveAlertDuration is a pure static function of a Bundle, so a test can pin it down directly. An empty bundle should give 30000. putInt 45000 should give 45000, putLong 60000 should give 60000, and putInt 0 or a negative value should give 30000. At the service level, a test that runs showAlert with no duration can check that the overlay and mediaPlayer are still present after the main looper idles. Today the posted runnable would already have nulled them.

@@ -70,6 +70,15 @@
      */
     public int deviceId;
     public static final String TAG = AlarmService.class.getSimpleName();
+    /**
+     * Timeout in ms used when the alert arguments carry no usable antitheftDuration. It is also
+     * the initial value handed to AntiTheftCallback.
+     */
+    public static final int DEFAULT_ALERT_DURATION_MS = 30000;
+    /**
+     * Key in the alert arguments that holds the timeout in ms.
+     */
+    public static final String ALERT_DURATION_KEY = "antitheftDuration";
 
     @Override
     public void onCreate() {
@@ -110,9 +119,9 @@
         // the service field and also passed to the callback.
         Bundle anti_theft_args = intent.getExtras().getBundle(AppConstants.alertBundleKey);
         int deviceId = alarmService.deviceId = anti_theft_args.getInt(AppConstants.deviceIdKey);
-        // A one-element array holding 30000, passed by reference to the callback together with the
-        // arguments.
-        int[] antiTheftDuration = new int[]{30000};
+        // A one-element array holding DEFAULT_ALERT_DURATION_MS, passed by reference to the
+        // callback together with the arguments.
+        int[] antiTheftDuration = new int[]{DEFAULT_ALERT_DURATION_MS};
 
         final ApiService vehiclesService = new ApiClient().service;
         vehiclesService.getVehiclesList(Session.authorization)
@@ -204,17 +213,35 @@
                 alarmService.removeOverlayRunnable = new ServiceStopRunnable(alarmService);
 
                 alarmService.handler = new Handler();
-                // The timeout in ms comes from antitheftDuration. Bundle.getInt returns 0 when the
-                // key is absent, so the stop runnable would then run on the looper's next pass.
+                // The timeout in ms comes from antitheftDuration through resolveAlertDuration,
+                // which falls back to DEFAULT_ALERT_DURATION_MS when the key is absent, not a
+                // number or not positive, so the alert never stops on the looper's next pass.
                 // new Handler() binds to the calling thread's looper, so showAlert must run on a
                 // looper thread.
-                alarmService.handler.postDelayed(alarmService.removeOverlayRunnable, anti_theft_args.getInt("antitheftDuration"));
+                alarmService.handler.postDelayed(alarmService.removeOverlayRunnable, resolveAlertDuration(anti_theft_args));
             }
         }
     }
 
     public static void dismissAlert(AlarmService alarmService) {
         alarmService.removeOverlay();
+    }
+
+    /**
+     * Returns how long the alert stays up before it dismisses itself, in ms. The value is read
+     * from antitheftDuration in the alert arguments and may be stored as any number type. When
+     * the key is absent, not a number or not positive, DEFAULT_ALERT_DURATION_MS is used.
+     */
+    public static long resolveAlertDuration(Bundle anti_theft_args) {
+        Object value = anti_theft_args.get(ALERT_DURATION_KEY);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        Timber.d("antitheftDuration unusable, using default: " + DEFAULT_ALERT_DURATION_MS);
+        return DEFAULT_ALERT_DURATION_MS;
     }
 
     /**
